When a tenant's lock status ends up in a log line or support output, it prints as a class name and a hash. That says nothing about who holds the lock, why, how long ago it was requested, or whether it has outlived its timeout. The status also doesn't record when it was taken, so lock age can't be worked out later.

Printing a status should give one readable line covering the tenant, its state, its resources, any job types, and, unless the tenant is unlocked, the lock's owner, purpose, age, wait and timeout standing. Existing callers must keep working unchanged.

This class carries everything one would want to know when a tenant appears stuck: the lock id, the client, the description, the request time, the wait and the timeout. But it ends right after its constructor, with no string form of its own. Anyone who concatenates a status into a message gets the default object text, so the facts are in memory but never reach the log.

There is a second gap underneath. timeOfRequest is an absolute time, and the comment on timeoutInMs says the lock expires at timeOfRequest + timeoutInMs. To turn those into an age or a remaining time I need the moment the snapshot describes, and the constructor doesn't keep it. Reading the clock at print time would be wrong: a status that sits in a list for a minute before being logged would look a minute older than it was, and a healthy lock could be reported as overdue. So I record System.currentTimeMillis() during construction, next to timeOfRequest, and compute against that.

I keep that moment in a private field with no constructor parameter. TenantDbLockTenantInfo builds the status by calling the constructor directly, so a new parameter would force a change there for no gain. Keeping it private also avoids widening the set of public fields. If a status is serialised by something that reads private fields, the extra value would show up there; I think that's unlikely, but it still has to be checked.

The alternative is to log from inside the constructor. I don't like that: statuses are probably produced every time somebody asks, and a value object that writes to the log on creation would be noisy and would impose a logger on the class. An overridden toString leaves the decision with whoever holds the status, and works in messages, exceptions and debuggers alike. Its parts are appended in a fixed order, so the lines are easy to search.

The wait needs care because lockTimeTakenInMs has special values: -1 while locking and 0 when locked immediately. Printing the bare number would make a pending lock read as having taken minus one millisecond. I turn a negative value into "still waiting for the lock", zero into "acquired immediately", and anything else into "acquired after" the number of milliseconds. The field is public and not final, so I read it when the text is built instead of composing the text in the constructor, and I say so in its comment.

Take tenant 7 in state locked with 3 resources, lock a1 of type exclusive, client backup, description nightly export, request time 1000000, wait 250, timeout 30000, null job types and null timeout actions, captured at 1012000. Today it prints as the class name and a hash. With the new method it reads "tenant 7: locked, resources in use: 3, lock a1 (exclusive) requested by backup for 'nightly export' 12000 ms before this snapshot, acquired after 250 ms, timeout of 30000 ms with 18000 ms left". If instead the state is locking, the wait is -1, the timeout is 5000 and the capture is at 1006500, the ending becomes "still waiting for the lock, timeout of 5000 ms exceeded by 1500 ms". That last part is the one I most want in a log, because it points at a lock that should already be gone.

For an unlocked tenant the lock fields probably hold nulls or leftovers, so the text stops after the tenant, state and resource count, plus job types if there are any. The constructor's documentation names 'unlocked' as the exact value, and I compare with the literal first so that a null state merely prints as null. The constructor comment says jobTypes is always null when it comes from getStatus, so I leave that part out when it is null and do the same for timeoutActions; a trailing null would only distract.

The timeout arithmetic stays in long because timeOfRequest is a long, so adding the int timeout doesn't overflow at realistic clock values. At exactly the expiry moment the text says 0 ms left, and only after it does it say exceeded. I print the configured timeout alongside, since I don't know whether zero or a negative timeout has a special meaning for the code that enforces expiry; with the raw number present, a reader can judge that case.

Tests should pin the unlocked text, the three wait wordings, and the absence of the optional parts when they are null. For the timeout, a request time far in the past should give the exceeded wording, and a recent one with a long timeout the remaining wording. Those shouldn't assert exact milliseconds, because the capture time comes from the real clock. One more should change lockTimeTakenInMs from -1 to a positive number and check that the text follows.

@@ -1,7 +1,8 @@
 package com.dranotix.persistence.lock;
 
 /**
- * An object to return information on locking status of a given tenant.
+ * An object to return information on locking status of a given tenant. Its string form is a single
+ * line meant for logs and support output.
  *
  *
  */
@@ -34,7 +35,14 @@
 	final public long timeOfRequest;
 
 	/**
-	 * Holds -1 while locking and 0 when locked immediately.
+	 * The system time at which this status was created. Ages and remaining times in the string form
+	 * are relative to this moment, not to the moment of printing.
+	 */
+	final private long timeOfSnapshot;
+
+	/**
+	 * Holds -1 while locking and 0 when locked immediately. Not final, so the string form reads the
+	 * value it has at the time of printing.
 	 */
 	public int lockTimeTakenInMs;
 	/**
@@ -48,7 +56,8 @@
 	 *
 	 * @param tenantId The tenant ID for the status
 	 * @param lockId The identifier of the current lock
-	 * @param state State of the tenant. This is either 'unlocked', 'locking', or 'locked'
+	 * @param state State of the tenant. This is either 'unlocked', 'locking', or 'locked'. The string form
+	 *            leaves out the lock details when it is 'unlocked'
 	 * @param numResourcesInUse The number of resources in use by the tenant
 	 * @param lockRequested The type of the lock being requested
 	 * @param lockDescription A human-readable description of the action being undertaken while holding the lock
@@ -72,6 +81,7 @@
 		this.lockDescription = lockDescription;
 		this.lockClient = lockClient;
 		this.timeOfRequest = timeOfRequest;
+		this.timeOfSnapshot = System.currentTimeMillis();
 		this.lockTimeTakenInMs = lockTimeTakenInMs;
 		this.timeoutInMs = timeoutInMs;
 		this.timeoutActions = timeoutActions;
@@ -79,4 +89,47 @@
 		this.jobTypes = jobTypes;
 	}
 
+	@Override
+	public String toString()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("tenant ").append(tenantId).append(": ").append(state);
+		text.append(", resources in use: ").append(numResourcesInUse);
+		if (jobTypes != null)
+		{
+			text.append(", job types: ").append(jobTypes);
+		}
+		if ("unlocked".equals(state))
+		{
+			return text.toString();
+		}
+		text.append(", lock ").append(lockId).append(" (").append(lockRequested).append(")");
+		text.append(" requested by ").append(lockClient).append(" for '").append(lockDescription).append("' ");
+		text.append(timeOfSnapshot - timeOfRequest).append(" ms before this snapshot");
+		text.append(", ").append(describeWait());
+		text.append(", ").append(describeTimeout());
+		if (timeoutActions != null)
+		{
+			text.append(", timeout actions: ").append(timeoutActions);
+		}
+		return text.toString();
+	}
+
+	private String describeWait()
+	{
+		if (lockTimeTakenInMs < 0)
+		{
+			return "still waiting for the lock";
+		}
+		return lockTimeTakenInMs == 0 ? "acquired immediately" : "acquired after " + lockTimeTakenInMs + " ms";
+	}
+
+	private String describeTimeout()
+	{
+		long remainingInMs = timeOfRequest + timeoutInMs - timeOfSnapshot;
+		String timeout = "timeout of " + timeoutInMs + " ms";
+		return remainingInMs < 0 ? timeout + " exceeded by " + -remainingInMs + " ms"
+			: timeout + " with " + remainingInMs + " ms left";
+	}
+
 }
